Starting a CPS watch on a player resets that player's peak CPS, even when another staff member is already watching them. The first watcher's peak reading is silently wiped mid-observation, so the peak on their action bar no longer reflects what they have been watching. The peak should only start fresh when nobody else is actively watching that target.

When `toggle` starts a new watch, it stores the staff→target pair in `watchers`. It then fetches the target's `PlayerData` and calls `resetPeakCps()` whenever the data exists. The peak lives on the target's data, not on the watch itself. Every watcher of the same target reads the same `getPeakCps()` value in `tick`, so one staff member's reset is visible to everyone else watching that player. This matters because peak CPS is what staff rely on to spot brief bursts that the live value, sampled every five ticks, tends to miss.

Here is an example. Staff A has been watching target T, and T's peak has climbed to 16. Staff B now runs the watch on T. Under the present lines B's toggle resets T's peak, probably back to zero, and on the next tick A's action bar shows a peak far below 16. The burst A was watching for is gone. Under the new lines the reset is skipped because A is still actively watching T. Both A and B then see a peak of 16, and it keeps climbing from there. If nobody else watches T, the reset happens exactly as today, so a lone watcher still starts from a clean peak.

I could move peak tracking into the watcher as a per-staff map holding the maximum live CPS seen in each tick. That would only catch values at the five-tick sampling points and would miss spikes that `PlayerData` itself records in between. Keeping the shared peak and guarding the reset is smaller and keeps the more accurate value. The guard lives in a small private helper. It walks `watchers` and reports whether any staff other than the caller is watching the given target. `toggle` puts its own entry before the reset, so the helper has to skip the caller's key explicitly. Otherwise every call would find itself and never reset.

One edge case is an entry whose staff has already logged off. `tick` only clears those entries on its next run, which can be up to five ticks later. Such a stale entry should not block a reset, so the helper checks with `Bukkit.getPlayer` that the other staff member is still online, the same way `tick` judges liveness. Switching a staff member from target A to target B overwrites their entry first, so their old watch on A never counts as a watch on B. The toggle-off path and `disable` never reset the peak, so they stay as they are. Nothing outside the class calls the new helper, and `toggle` keeps its signature, messages and return values.

A test should cover four cases. With two online staff both watching one target, the second toggle must leave the peak untouched. With a single watcher, the peak must still reset. When the only other watcher is offline but not yet swept, the reset must go ahead. A staff member switching targets must not count as watching their new target before the switch.

@@ -59,8 +59,10 @@
 
         watchers.put(staffUuid, targetUuid);
 
+        // Only reset the shared peak when no other staff is already watching this target,
+        // otherwise their peak reading would be wiped mid-observation.
         PlayerData d = plugin.getData(target);
-        if (d != null) {
+        if (d != null && !isWatchedByOthers(targetUuid, staffUuid)) {
             d.resetPeakCps();
         }
 
@@ -80,6 +82,22 @@
 
     public boolean isWatching(UUID staffUuid) {
         return watchers.containsKey(staffUuid);
+    }
+
+    private boolean isWatchedByOthers(UUID targetUuid, UUID exceptStaff) {
+        for (Map.Entry<UUID, UUID> e : watchers.entrySet()) {
+            if (e.getKey().equals(exceptStaff)) {
+                continue;
+            }
+            if (!targetUuid.equals(e.getValue())) {
+                continue;
+            }
+            Player other = Bukkit.getPlayer(e.getKey());
+            if (other != null && other.isOnline()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tick() {
